The ad player only lets the viewer mute or unmute by tapping the mute button. The host has no way to start an ad muted, to ask whether it is muted, or to play it at a level below full volume. Unmuting always jumps back to full volume. The host should be able to:

- set the mute state at any time, including before the video is ready, with the mute button showing the same state;
- read the mute state;
- set the unmuted volume as a value from 0 to 1.

Out-of-range values should be clamped.

Today the mute state lives in a single private boolean, `muted`, which starts out false. The only code that touches it is `onMuteClick`. That handler flips the flag, calls `mediaPlayer.setVolume` with either 0 or 1 on both channels, and swaps the drawable on `controller.muteButton` between the mute-on and mute-off images. Nothing else in the view knows about volume. A host therefore cannot start muted or read the state. Any level it might prefer is lost too, because unmuting always writes 1.0 back into the `MediaPlayer`.

The feature itself is simple: let the host set and query the mute state, and let it pick the level that "unmuted" means. The real work is timing.

Part of the timing problem is the player's lifecycle. The `MediaPlayer` is created at construction, gets its data source in `setAdConfiguration`, and is only usable for playback after `onPrepared` sets `prepared` to true. If an error occurs, `onError` sets `prepared` back to false.

The other part is the controller. It arrives separately through `setVideoViewController`, and until then `controller` is null. A host may reasonably decide "start muted" right after constructing the view, before either of those has happened. So the new setters cannot assume the player is prepared or that the controller exists.

I want state to be stored, then pushed out when it can be. I will keep two fields: the existing `muted` flag, and a new `volume` float defaulting to 1.f. The effective level is 0 when muted and `volume` otherwise. One private helper, `applyVolume`, computes that level and hands it to `mediaPlayer.setVolume`, but only when `prepared` is true. A second helper, `updateMuteButton`, sets the button image from `muted` and does nothing while `controller` is null.

With those in place, `setMuted` becomes: store, apply, update the button. `setVolume` becomes: store the clamped value, then apply. `onMuteClick` shrinks to `setMuted(!muted)`, so clicking and calling from code behave identically.

Gating `applyVolume` on `prepared` matches the rule the file already follows. The comment above `isPlaying` says the player is not queried before preparation or after an error, and `stopUpdates` applies the same check before reading the position. `MediaPlayer` does accept `setVolume` in the idle and initialized states, so an early call would probably work. After an error, though, the player is in its error state, and calling `setVolume` there is an invalid-state call that can feed back into the error path. Deferring is cheaper than reasoning about which states are safe. `onPrepared` already runs once the player becomes usable, so calling `applyVolume` right after `prepared = true` there picks up whatever the host chose in the meantime.

The button needs the same kind of catch-up. If `setMuted(true)` runs before `setVideoViewController`, the helper skips the image because `controller` is null. So `setVideoViewController` calls `updateMuteButton` after adding the controller view, and the icon then matches the stored state. When nothing has been set, that call assigns the mute-off image. That is presumably what the button already shows by default, but it is the one place where an existing image assignment becomes explicit.

I considered simply making the flag settable and leaving `onMuteClick` as is. That would keep two code paths for the same state, and the click path would keep writing 1.0 on unmute and ignore any chosen level.

I also considered adding a mute-changed callback to `VastPlayerListener`. That is more than this task needs. The activity implements that interface, so a new method would break its compile unless it gained an implementation too. The host can read `isMuted` whenever it needs to. The listener stays as it is.

For clamping, `setVolume` bounds the value with `Math.max(0.f, Math.min(1.f, volume))`. A NaN would pass through those calls unchanged, so it is rejected first with `Float.isNaN` and leaves the previous level in place. The stored level is independent of the flag. Setting a volume while muted does not unmute; it only changes what unmuting returns to. `getVolume` reports the stored level, not the effective one. The effective level is easy to derive from `isMuted`, and keeping the two separate avoids a getter whose value jumps to 0 on every mute tap.

Concrete cases under the present lines. A host cannot ask for a muted start at all; the first audible frame is at full volume. A viewer who taps mute twice ends with `setVolume(1.0, 1.0)`. A tap that lands after a media error still calls `setVolume` on a player in its error state.

Under the new lines, `setMuted(true)` called before `setVideoViewController` and `setAdConfiguration` goes like this. The flag is stored and nothing is sent to the player. Attaching the controller shows the mute-on image. `onPrepared` then sets the volume to 0 and 0. Two more cases:

- `setVolume(0.5f)` followed by two mute taps leaves the player at 0.5 on both channels.
- `setVolume(1.7f)` stores 1.0, and `setVolume(-0.2f)` stores 0.0.

A tap after an error flips the flag and the icon but leaves the player alone, since `prepared` is false.

Some existing behaviour changes slightly. A mute tap that happens between `setAdConfiguration` and `onPrepared` used to reach the player immediately. It now reaches it a moment later, in `onPrepared`, which plays no audio before that point anyway. The audible result is the same.

The unmuted-by-default path is also unchanged in effect. The initial `muted` of false with `volume` at 1.0 makes the call in `onPrepared` write 1.0, which is the player's default level. Any host that never calls the new methods hears exactly what it hears today. The activity's calls — `setVideoViewController`, `setAudioStreamType`, `setAdConfiguration`, `pause`, `replay`, `release` — keep their signatures and meaning.

One limit I am leaving alone is calls after `release()`. `release` does not clear `prepared`, so `setMuted` after release would reach a released player. That already applies to `start` and `pause`, and it is not what this change is about.

Tests should pin down the following:

- `setMuted(true)` before preparation yields a zero volume once `onPrepared` fires.
- `isMuted` tracks both the setter and `onMuteClick`.
- `setVolume` clamps values above 1 and below 0 and ignores NaN.
- Unmuting restores the stored level, not 1.0.
- No `setVolume` call reaches the `MediaPlayer` after `onError`.
- Attaching the controller after `setMuted(true)` shows the mute-on drawable.

@@ -33,6 +33,8 @@
     private boolean playWhenPrepared;
     private boolean replayed;
     private boolean muted;
+    // ミュートしていないときの音量 (0.0 から 1.0).
+    private float volume = 1.f;
 
     // 再生中は再生位置を広告に記録し、リスナへ通知します.
     private final Runnable updater = new Runnable() {
@@ -60,10 +62,44 @@
         this.controller = controller;
         controller.setVideoViewControl(this);
         addView(controller, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // 先に設定されたミュート状態をボタンに反映します.
+        updateMuteButton();
     }
 
     public void setAudioStreamType(int streamType) {
         mediaPlayer.setAudioStreamType(streamType);
+    }
+
+    /**
+     * ミュートの有無を設定します.
+     * 動画の準備前に呼んだときは、準備ができたときに反映します.
+     * ミュートボタンの表示も合わせて切り替えます.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+        updateMuteButton();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * ミュートしていないときの音量を 0.0 から 1.0 で設定します. 範囲外の値は丸め、NaN は無視します.
+     * ミュート中に呼んだときは、ミュートを解除したときに反映します.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.f, Math.min(1.f, volume));
+        applyVolume();
+    }
+
+    // ミュート中でもミュートしていないときの音量を返します.
+    public float getVolume() {
+        return volume;
     }
 
     public void setVastPlayerListener(VastPlayerListener listener) {
@@ -158,6 +194,23 @@
         return (mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition() + 999) / 1000;
     }
 
+    // 準備前とエラーの後は MediaPlayer に渡さず、onPrepared で反映します.
+    private void applyVolume() {
+        if (!prepared) {
+            return;
+        }
+        float level = muted ? 0.f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
+
+    // 操作部が設定される前は何もしません.
+    private void updateMuteButton() {
+        if (controller == null) {
+            return;
+        }
+        controller.muteButton.setImageResource(muted ? R.drawable.adgplayer_mute_on : R.drawable.adgplayer_mute_off);
+    }
+
     private void complete(boolean sendEvent) {
         if (isPlaying()) {
             mediaPlayer.pause();
@@ -171,6 +224,7 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         prepared = true;
+        applyVolume();
         mp.seekTo(adContent.getProgress());
         controller.setCountDownText(secondsLeft());
         if (playWhenPrepared) {
@@ -225,10 +279,7 @@
 
     @Override
     public void onMuteClick() {
-        muted = !muted;
-        float volume = muted ? 0.f : 1.f;
-        mediaPlayer.setVolume(volume, volume);
-        controller.muteButton.setImageResource(muted ? R.drawable.adgplayer_mute_on : R.drawable.adgplayer_mute_off);
+        setMuted(!muted);
     }
 
     @Override
